The five setters of the UnitPriceMeasurement proxy each spell out the same write rules by hand: drop the value while writes are switched off, call the realm's e(), store a null as null, and otherwise store the value. Only the column and the type of the final write differ. A slip in any one copy would make a single property behave differently from the rest, and nothing would point it out. Please state those rules in one place, so that every property follows them by construction. Callers must notice no difference for any property, null included.

Each of the five setters begins with the same test. If this.e.b is true it returns and the value is dropped. After that it calls this.e.e.e(), and then it splits on null: a null argument goes to setNull with the column key, and anything else goes to the typed write. That is one rule written out five times, and the only real information in each copy is which field of d_2 names the column and which of setString, setDouble or setLong does the storing.

The cost of this is not the line count but the way a mistake would show itself. If one setter lost its e.b test, or wrote to the row ahead of the call to e.e.e(), the class would still compile and four properties would still be right. A wrong key in only one half of the null branch is just as quiet: setNull could clear one column while setString fills another, and no line would look odd by itself.

The comments show the same strain. The one in setAmount speaks for every setter when it says that e.b is tested before anything else, yet it sits in just one of them. Someone who opens setLabel or setCurrency finds the bare code with no reason given. A rule that holds for all five should be stated where all five go through it.

So I want one private method that carries the common part and tells its caller whether there is still something to write. I call it prepareStore. It takes the column key and the value as an Object, returns false when e.b is true, calls e.e.e(), deals with null through setNull and returns false again, and returns true only when a non-null value remains. The value is needed there only for the null comparison, so Object is enough and no generics are called for.

Amount, currency and label are all strings, so for them even the last step is the same. A second small method, storeString, asks prepareStore and then calls setString with the same key. Those three setters shrink to a single call that names the column once, which removes the chance of the null write and the value write going to different columns.

Ratio and quantity have one column each, and giving them a storeDouble and a storeLong would add two methods with one caller apiece. I prefer to leave the typed write in the setter, under an if on prepareStore. The key is then named twice in each of these, as it is today, but the two mentions stand on neighbouring lines, and the order of the checks is no longer theirs to get wrong.

I also considered one method that takes an Object and picks the row call with instanceof. It would make all five setters one-liners, but it would trade checks the compiler makes today for a choice at run time, and it would need an answer for types no column has. Passing the write in as a lambda would work too, at the price of an object per call in a plain setter. Neither gains anything over a boolean result.

Unboxing is the detail to watch. setDouble is given a Double and setLong an Integer, so both arguments are unboxed at the call, and a null there would throw a NullPointerException. Today the else branch protects them. In the new form the protection is that prepareStore returns false for null, so the call inside the if is never reached. I keep a comment saying so beside setDouble, because the guarantee now lives in another method and is easy to overlook.

Take setCurrency("EUR") with e.b false. At present it passes the first test, calls e.e.e(), takes the else branch and runs setString with d_2.f and "EUR". With the shared methods, storeString receives d_2.f and "EUR", prepareStore calls e.e.e() and returns true, and setString runs with the same two arguments. With e.b true, both forms return before e.e.e() and leave the row alone.

Take setQuantity(null), again with e.b false. Today it calls e.e.e() and then setNull with d_2.h. Afterwards prepareStore makes the same two calls in the same order and returns false, so setLong is skipped. For setRatio(0.0) the argument is a Double that is not null, so it goes to setDouble with d_2.g as 0.0 in both forms; zero must not be mistaken for a missing value, and a comparison with null does not do that.

There is one small shift in evaluation order. The column key is now read from d_2 as an argument, before e.b is tested, whereas today a setter that drops its value never touches d_2 at all. This matters only if a setter can run while e is set and d_2 is still null. The two are probably assigned together when the proxy's state is set up, with d_2 first, so I expect no such moment, but it is worth confirming where they are assigned before I rely on it.

The parameter type of the key needs a glance as well. I declare it as long, which is probably the type of the d_2 fields, since they are handed straight to the row's methods as keys. If they were a narrower integer type they would widen without a cast at my calls. Both new methods are private, so nothing outside the class can come to depend on them, and every setter keeps its signature and stays final.

I place the two methods right after k1, ahead of the accessors, so the write rules are read before the setters that use them. The explanation of why null is allowed, that none of the column's schema flags is set, moves there from setAmount and now speaks for every column. The note in setQuantity about widening to long stays with setQuantity, because it concerns that property alone.

A test should pin the behaviour for each property and not for the shared methods. For all five I would write a value and read it back, write null and read null back, and check that the other four properties are untouched, since a mistaken column key is the likeliest slip in this work. One more case should set e.b to true, call every setter with both a value and null, and find the row as it was; with a row that records its calls, it can also show that a null argument leads to setNull once and to no typed write.

@@ -73,6 +73,38 @@
     }
 
     /**
+     * Does the part of storing a value that is common to all five columns, and returns true only
+     * when the caller still has to write a non-null value to columnKey.
+     *
+     * <p>The order matters. e.b is tested before anything else: when it is true the value is
+     * dropped with no error and the row is not touched. The realm's e() comes next, so it runs
+     * ahead of every write, including the write of a null.
+     */
+    private boolean prepareStore(long columnKey, Object value) {
+        if (this.e.b) {
+            return false;
+        }
+        this.e.e.e();
+        // A null argument is finished here with setNull, which every column allows because none of
+        // its schema flags is set.
+        if (value == null) {
+            this.e.c.setNull(columnKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The whole work of a setter for a String column; any string other than null is stored
+     * unchanged.
+     */
+    private void storeString(long columnKey, String value) {
+        if (prepareStore(columnKey, value)) {
+            this.e.c.setString(columnKey, value);
+        }
+    }
+
+    /**
      * String columns are read without an isNull test, while the Double and Integer getters below
      * test first because getDouble and getLong return primitives.
      */
@@ -84,19 +116,7 @@
 
     @Override
     public final void setAmount(String value) {
-        // Every setter tests e.b before anything else and returns without writing when it is true,
-        // so the value is dropped with no error.
-        if (this.e.b) {
-            return;
-        }
-        this.e.e.e();
-        // A null argument goes to setNull, which the column allows because none of its schema
-        // flags is set; any other string is stored unchanged.
-        if (value == null) {
-            this.e.c.setNull(this.d_2.e);
-        } else {
-            this.e.c.setString(this.d_2.e, value);
-        }
+        storeString(this.d_2.e, value);
     }
 
     @Override
@@ -107,15 +127,7 @@
 
     @Override
     public final void setCurrency(String value) {
-        if (this.e.b) {
-            return;
-        }
-        this.e.e.e();
-        if (value == null) {
-            this.e.c.setNull(this.d_2.f);
-        } else {
-            this.e.c.setString(this.d_2.f, value);
-        }
+        storeString(this.d_2.f, value);
     }
 
     @Override
@@ -131,15 +143,9 @@
 
     @Override
     public final void setRatio(Double value) {
-        if (this.e.b) {
-            return;
-        }
-        this.e.e.e();
-        if (value == null) {
-            this.e.c.setNull(this.d_2.g);
-        } else {
-            // value is unboxed only here, after the null branch, so a null argument never reaches
-            // setDouble.
+        if (prepareStore(this.d_2.g, value)) {
+            // value is unboxed only here; prepareStore returns false for null, so a null argument
+            // never reaches setDouble.
             this.e.c.setDouble(this.d_2.g, value);
         }
     }
@@ -157,13 +163,7 @@
 
     @Override
     public final void setQuantity(Integer value) {
-        if (this.e.b) {
-            return;
-        }
-        this.e.e.e();
-        if (value == null) {
-            this.e.c.setNull(this.d_2.h);
-        } else {
+        if (prepareStore(this.d_2.h, value)) {
             // The Integer is widened to long for storage; every int fits, so getQuantity returns
             // exactly what was set.
             this.e.c.setLong(this.d_2.h, value);
@@ -178,15 +178,7 @@
 
     @Override
     public final void setLabel(String value) {
-        if (this.e.b) {
-            return;
-        }
-        this.e.e.e();
-        if (value == null) {
-            this.e.c.setNull(this.d_2.i);
-        } else {
-            this.e.c.setString(this.d_2.i, value);
-        }
+        storeString(this.d_2.i, value);
     }
 
     // Builds the UnitPriceMeasurement schema with its 5 columns.
